The rating form asks for feedback with the same hint whatever rating the user picks, so somebody giving one star sees the same question as somebody giving full marks. The hint in the empty feedback field should follow the chosen stars: ask what went wrong for a low rating, what would have been better for a middling one, and what the user liked for a high one. With no whole star chosen, including after the form is reset, the layout's own hint should show. Screen reader users should hear the new question when their choice changes it.

The view inflates `fragment_rating` in `init` and does nothing more with the widgets there. `getRating` and `setRating` pass the bar's value through, and nothing listens for a change on `ratingBar`. The hint of `etFeedback` is therefore whatever the layout gives it, both before and after the user picks a rating. That wastes the one moment when the form knows enough to ask a useful question.

The work belongs in this view and not in the presenter. The header comment says that the presenter never touches widgets directly, and choosing a hint is purely a matter of presentation. If I exposed a stream of rating changes, the presenter would have to subscribe, pick a text and hand it back, which is a round trip with no business decision in it. A listener registered in `init`, straight after inflation, keeps the public methods as they are, so the presenter needs no change.

I register the listener with `setOnRatingBarChangeListener` instead of the RxBinding equivalent. The submit stream is an Observable because the presenter consumes it, whereas here both ends are inside the view. A plain listener lives and dies with the bar and leaves no subscription to dispose. The bar holds only one such listener, so other code that set its own would silently replace this one. That is unlikely while widgets stay behind this class.

The prompt has to agree with the value that is submitted. The presenter sends `getRating().toInt()`, so a fractional rating loses its fraction on the way out. I apply the same `toInt()` before choosing a prompt. If the bar allows half steps, 3.5 is treated as 3, and 0.5 is treated as no rating at all. Rounding to the nearest star would look friendlier, but then 3.5 would bring up the question for a happy user while 3 is what gets sent.

I do not want to hard-code a five-star bar, because the layout decides the number of stars. The bands are therefore fractions of `numStars`: up to two fifths is low, below four fifths is middling, and the rest is high. Multiplying both sides by whole numbers keeps the comparison in integers and avoids floating-point edges. On a five-star bar, 1 and 2 are low, 3 is middling, and 4 and 5 are high. A three-star bar gives one star to each band.

Take a five-star bar and a user who picks 2. At present the hint stays as the layout wrote it. With the new lines, 2 * 5 is 10, which is not above 5 * 2, so the field asks "What went wrong, and what should we fix first?". If the user then moves to 4, 4 * 5 is 20, which is neither at most 10 nor below 20, so the hint becomes "What did you like most?". Going on to 5 stays in the same band and changes nothing.

Resetting needs care, because the layout's wording must come back. I read the hint once in `init`, before anything can overwrite it, and fall back to it whenever there is no whole star. After a successful submission the presenter calls `setFeedback("")` and then `setRating(0F)`. `RatingBar` also reports changes made from code, so that second call reaches the listener and restores the original hint. If the bar is already at 0, no change is reported, and the layout's hint is already in place. The saved hint is nullable because a layout need not define one.

The listener alone would miss a rating that the layout sets as its starting value, since that is applied during inflation, before the listener exists. I therefore run the same method once at the end of `init` with the current rating. That call is silent: the user has not acted, so there is nothing to announce.

A sighted user sees the hint change, but a screen reader user is focused on the bar and would not learn of it until reaching the field. So I announce the prompt when the change comes from the user, using the listener's `fromUser` flag. Programmatic resets stay quiet. The method returns early when the field already shows the right hint, so moving from 4 to 5 stars does not repeat the same sentence. A hint only shows in an empty field, so text the user has already typed is neither covered nor altered.

Two things deserve a look on the device. If `etFeedback` sits inside a Material `TextInputLayout`, that container normally takes over the hint as its own label, and setting one on the field could then draw two texts; I have to check the layout for that. The prompts are also English literals in the class. The presenter passes literals such as "Thank you for your feedback" too, so this is consistent, but moving them to string resources would be sensible if the app is translated.

A test should pin down the band boundaries first: on five stars, 0 gives no band, 2 is low, 3 is middling and 4 is high, with the same check on a bar of another length. An instrumented test can then set the rating through the view and read the hint, including 3.5 behaving like 3 and a return to 0 bringing back the layout's hint. It should also confirm that typed feedback survives a change of rating, and that `getRating` still returns the bar's own, possibly fractional, value.

@@ -2,7 +2,8 @@
  * Android view for the rating screen, built in code as a FrameLayout that inflates fragment_rating
  * into itself. It exposes the form fields, the submit button's click stream and the two injected
  * dialogs through small methods, so the presenter never touches widgets directly. The tourist id
- * comes from SharedPreferenceUtils and the date from Utils.
+ * comes from SharedPreferenceUtils and the date from Utils. The view itself words the hint of the
+ * feedback field, so that the question suits the stars that are chosen.
  */
 package com.dalvetra.app.fragment.rating.mvp
 
@@ -27,11 +28,23 @@
     FrameLayout(appCompatActivity) {
 
     /**
+     * The hint that the layout gives etFeedback, shown whenever no whole star is chosen. It is null
+     * if the layout sets none.
+     */
+    private val defaultFeedbackHint: CharSequence?
+
+    /**
      * Inflation must happen in init, before any accessor runs, because each accessor looks up its
      * widget by id every time it is called.
      */
     init {
         View.inflate(appCompatActivity, R.layout.fragment_rating, this)
+        defaultFeedbackHint = findViewById<EditText>(R.id.etFeedback).hint
+        findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, fromUser ->
+            showFeedbackPrompt(rating, fromUser)
+        }
+        // The layout may start with a rating, which the listener above is too late to hear about.
+        showFeedbackPrompt(getRating(), false)
     }
 
     fun setCurrentFrag() {
@@ -41,14 +54,39 @@
     fun getFeedback(): String =
         findViewById<EditText>(R.id.etFeedback).text.toString()
 
+    /**
+     * Returns the bar's value as it stands, which can be fractional if the bar allows part steps.
+     * The presenter submits whole stars only, and the feedback prompt counts them the same way.
+     */
     fun getRating(): Float = findViewById<RatingBar>(R.id.ratingBar).rating
 
     fun setFeedback(feedback: String) {
         findViewById<EditText>(R.id.etFeedback).setText(feedback)
     }
 
+    /**
+     * A change made here also reaches the listener set in init, so going back to 0 restores the
+     * layout's own feedback hint.
+     */
     fun setRating(rating: Float) {
         findViewById<RatingBar>(R.id.ratingBar).rating = rating
+    }
+
+    /**
+     * Words the hint of etFeedback to suit the rating. The new prompt is read out only when
+     * announce is true and the hint really changes, so moving within one band stays silent.
+     */
+    private fun showFeedbackPrompt(rating: Float, announce: Boolean) {
+        val feedbackField = findViewById<EditText>(R.id.etFeedback)
+        val starCount = findViewById<RatingBar>(R.id.ratingBar).numStars
+        val prompt = RatingBand.of(rating.toInt(), starCount)?.feedbackPrompt ?: defaultFeedbackHint
+        if (prompt == feedbackField.hint) {
+            return
+        }
+        feedbackField.hint = prompt
+        if (announce && prompt != null) {
+            feedbackField.announceForAccessibility(prompt)
+        }
     }
 
     /**
@@ -102,4 +140,26 @@
         Utils.successToast(appCompatActivity, msg)
     }
 
+    /**
+     * Groups ratings by the question that is worth asking about them.
+     */
+    private enum class RatingBand(val feedbackPrompt: String) {
+        LOW("What went wrong, and what should we fix first?"),
+        MIDDLE("What would have made it better?"),
+        HIGH("What did you like most?");
+
+        companion object {
+            /**
+             * Up to two fifths of the stars is LOW and four fifths or more is HIGH, whatever the
+             * length of the bar. Returns null when no whole star is chosen.
+             */
+            fun of(wholeStars: Int, starCount: Int): RatingBand? = when {
+                wholeStars <= 0 -> null
+                wholeStars * 5 <= starCount * 2 -> LOW
+                wholeStars * 5 < starCount * 4 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
+
 }
